The contractor search does not survive a load. When a response arrives, whether first load or pull-to-refresh, the search box is emptied and every row comes back, even if the user is still typing. One contractor without a name also stops searching entirely, and a search with no matches leaves a blank list without the not-available hint.

A load should keep the typed text and show only the matching rows. Contractors without a name should appear only when the box is empty. Once a list has loaded, the hint should appear whenever no rows are shown.

The screen has two inputs that decide what the user sees: the rows last delivered by the presenter and the text in the search box. At the moment they are combined in only one of the two places where they can change. The watcher on mEditCari filters the stored rows on each edit, but setContractor pushes the complete list into the adapter and then calls setText with an empty string. The arriving data wins, and the user's query is thrown away.

That reset looks like a way to keep box and list consistent. If the full list has just gone into the adapter, a leftover query would be a lie, so the query is cleared. It is consistent, but at the user's expense. Pull-to-refresh is a request for newer data, not for a new search, and on a slow first load the user can already be typing when the response lands and wipes the word.

Take a stored list of "North Yard" and "Harbor" with "yard" in the box. The watcher shows only "North Yard". The user refreshes and the same two rows come back. Under the present lines the adapter gets both rows, the box becomes empty, the watcher runs with the empty query and both rows are set again. Under the new lines the box still says "yard" and the adapter receives "North Yard" alone.

The fix I want is a single path from the two inputs to the display. showMatchingContractors reads the stored rows and the current text, filters, hands the result to the adapter and updates the hint. The watcher calls it after an edit and setContractor calls it after storing new rows. Neither caller then needs to know about the other, and setContractor no longer has to touch the box at all.

A smaller alternative is to save the text in setContractor, let the reset happen and put the text back. That would fire the watcher more than once per load, probably move the cursor, and disturb a keyboard composition in progress. Another is to remember the query in a field that the watcher maintains. That creates a second copy of something the EditText already holds, and the copy can go stale if the fragment gets a new view. Reading mEditCari at the moment of use avoids both problems.

Filtering on load makes an existing weakness more pressing. The filter calls toLowerCase directly on getName, so one row with a null name throws. Today the watcher catches that, logs it and leaves the adapter as it was. With the rows "North Yard" and a nameless one, typing "yard" therefore changes nothing: both rows stay on screen, and so does every later query that runs over the same list. The search is dead without the user being told why.

If setContractor called that filter as it stands, the same row would throw during a load, outside the watcher's catch. So the filter has to give a nameless row a definite answer. I treat it as matching only an empty query. With an empty box the nameless contractor is listed, as it is today after a load; with "yard" typed, the result is "North Yard" alone. Dropping nameless rows altogether would be simpler, but it would hide contractors that are currently listed.

I keep the catch around the watcher's call. Its documented example, a null name, no longer reaches it, so its comment has to change, but it still keeps an unexpected failure during an edit from taking the screen down. I do not put a catch around the call in setContractor: the present code there has none, and silently leaving old rows on screen after a successful load would be hard to notice. A null row inside the list would still fail in the filter; I accept that, since such a row would probably fail when the adapter binds it anyway.

The hint needs to move as well. Today it depends on the size of the loaded list and is set only in setContractor. Once a query survives a refresh, a load can deliver plenty of rows and still show none of them, and with the present condition the hint would be explicitly hidden over a blank list. Typing "zzz" over "North Yard" and "Harbor" already gives that blank screen today. Making the hint follow the number of rows shown covers both cases, and removing the query brings the rows back and hides the hint again.

There is one trap in that. Before the first response the stored list is empty, so any typing yields zero rows. Showing the hint then would claim that nothing is available when the answer simply has not arrived. I add a flag, contractorsLoaded, which setContractor sets when it stores the rows, and the hint is left untouched until then. An empty stored list cannot serve as that signal, because a real empty response looks exactly the same.

Late callbacks also matter. The present setContractor checks the adapter, the hint and the box separately, because a response can arrive after the view fields have been set to null. In the shared method, a missing adapter or a missing box means there is no display to bring up to date, so it returns early. The rows are stored before that, so nothing is lost from the field. The only difference is that the adapter of a view that is already gone no longer gets filled, which nobody can see.

Two side effects are worth knowing. The adapter now gets its rows once per load instead of twice, since the full list is no longer set first and then replaced through the watcher. It also always receives the fresh list built by the filter and never the stored list itself, so whatever the adapter does with its rows cannot alter resourceContractorList. The matching rule does not move: the query is still lower-cased, names are still compared as substrings, and the order is still the order of the input.

Nothing changes for the rest of the program. The tab adapter creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a source view; both keep working, because I only add private members and leave the bound fields alone. What remains to be checked is the wording of the hint in the layout. If it speaks of the agreement having no contractors rather than of nothing being available, the text probably deserves a softer phrase for searches without a match.

A test should pin down the pairing of query and rows. With "yard" in the box, delivering "North Yard" and "Harbor" must leave the text as it is and give the adapter one row. Delivering only "Harbor" must give no rows and a visible hint, and clearing the box must then show "Harbor" and hide the hint. A list with a nameless row should show it for an empty box and omit it for "yard". Finally, typing before any delivery must not alter the hint, and the first delivery must respect what was typed.

@@ -3,8 +3,10 @@
  * PCCAuthorizedStore2021Activity, with pull-to-refresh and a name search. onViewReady reads the
  * agreement, attaches a presenter and asks it for the list. The presenter answers through
  * setContractor, onErrorFetch or kickUnauthorizedAccount. setContractor stores the full rows in
- * resourceContractorList, and the search box's watcher filters that stored list into the adapter
- * on every edit, so the adapter may show a subset while the field keeps all rows.
+ * resourceContractorList. Every load and every edit of the search box then goes through
+ * showMatchingContractors, which puts the rows matching the box's current text into the adapter.
+ * The adapter may therefore show a subset while the field keeps all rows, and the not-available
+ * hint follows the rows shown, not the rows loaded.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
@@ -53,6 +55,12 @@
      * shows no rows.
      */
     List<ResourceAuthorizedStoreContractorResponse> resourceContractorList = new ArrayList<>();
+    /**
+     * True once setContractor has delivered a list. It tells an empty response apart from a
+     * response that is still pending, which resourceContractorList alone cannot do because it is
+     * empty in both cases.
+     */
+    private boolean contractorsLoaded = false;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -95,11 +103,10 @@
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An exception while filtering, such as a row whose name is null, is caught
-                    // and logged, and the adapter keeps its previous rows.
+                    // Rows without a name are handled by filter. Any other exception during an
+                    // edit is caught and logged, so that typing never closes the screen.
                     try {
-                        List<ResourceAuthorizedStoreContractorResponse> filteredList = filter(resourceContractorList, s.toString());
-                        authorizedKontraktorAdapter.setResource(filteredList);
+                        showMatchingContractors();
                     }catch (Exception ex){
                         Log.e("bug", ex.toString());
                     }
@@ -109,16 +116,53 @@
     }
 
     /**
+     * Puts the rows of resourceContractorList that match the text now in the search box into the
+     * adapter and lets the hint follow. Both a load and an edit of the box end here, so the rows
+     * shown belong to the query shown. The query is read from the box each time instead of being
+     * remembered, so there is no second copy that could differ from what the user sees.
+     */
+    private void showMatchingContractors(){
+        // A response can arrive after unbind has set the view fields to null. The rows are stored
+        // by then, and there is no list on screen to bring up to date.
+        if(authorizedKontraktorAdapter==null || mEditCari==null){
+            return;
+        }
+        List<ResourceAuthorizedStoreContractorResponse> filteredList = filter(resourceContractorList, mEditCari.getText().toString());
+        authorizedKontraktorAdapter.setResource(filteredList);
+        updateNotAvailableHint(filteredList.size());
+    }
+
+    /**
+     * Shows the hint when no rows are on screen, either because the loaded list is empty or
+     * because nothing in it matches the query. Until the first list arrives the hint is left as
+     * it is, since an empty screen then only means that the response is pending.
+     */
+    private void updateNotAvailableHint(int shownRows){
+        if(notAvailableHint==null || !contractorsLoaded){
+            return;
+        }
+        if(shownRows==0){
+            notAvailableHint.setVisibility(View.VISIBLE);
+        }else{
+            // GONE so the hint takes no space next to the rows.
+            notAvailableHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the contractor name that keeps input order, e.g. query
      * "YARD" becomes "yard" and keeps "North Yard" but not "Harbor". An empty query keeps every
-     * row, because every string contains "".
+     * row, including rows without a name. Any other query leaves rows without a name out.
      */
     private List<ResourceAuthorizedStoreContractorResponse> filter(List<ResourceAuthorizedStoreContractorResponse> pl, String query) {
         query = query.toLowerCase();
         final List<ResourceAuthorizedStoreContractorResponse> filteredModelList = new ArrayList<>();
         for (ResourceAuthorizedStoreContractorResponse model : pl) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            final String name = model.getName();
+            // A missing name has nothing to search in, so it must not stop the other rows from
+            // being filtered.
+            final boolean matches = name == null ? query.isEmpty() : name.toLowerCase().contains(query);
+            if (matches) {
                 filteredModelList.add(model);
             }
         }
@@ -158,32 +202,16 @@
 
     @Override
     public void setContractor(List<ResourceAuthorizedStoreContractorResponse> data) {
-        // Stored first so the watcher, fired by setText below, filters the new rows.
+        // Stored first so showMatchingContractors below filters the new rows and may show the hint.
         this.resourceContractorList = data;
+        this.contractorsLoaded = true;
         if(rvKontraktor!=null){
             rvKontraktor.refreshComplete();
         }
 
-        // An empty result shows the hint; any rows hide it with GONE so it takes no space.
-        if(resourceContractorList.size()==0){
-            if(notAvailableHint!=null){
-               notAvailableHint.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(notAvailableHint!=null){
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
-
-        if(authorizedKontraktorAdapter!=null){
-            authorizedKontraktorAdapter.setResource(resourceContractorList);
-        }
-
-        if(mEditCari!=null){
-            // Setting "" runs afterTextChanged, whose filter keeps every row and sets the adapter
-            // again, so any earlier query is dropped on each load.
-            mEditCari.setText("");
-        }
+        // The text in the search box is left alone, so a query typed before or between loads
+        // still narrows the rows that have just arrived.
+        showMatchingContractors();
     }
 
     @Override
